The merchants test reads rows through view holders it never checks. When a position is not bound, the test dies with a bare NullPointerException, even inside a wait that should keep polling. The call and map checks also assume an activity was started. The repeated-fix step only counts rows, so a reload that swaps or duplicates merchants while keeping six rows passes, and the comment's "each once" goes unchecked. The row reads should be reliable and the failures clear. The six rows should be shown to be the same distinct merchants before and after the second fix, and search and filter results should be distinct rows.

The test reads every row through one helper, `name`. It measures the list, lays it out at 1080 by 4000 pixels, asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` straight away. That method returns null when nothing is bound at the position. In that case the test does not fail with a message. It fails with a NullPointerException from inside the helper, and that says nothing about which row or which step went wrong.

This matters most in the last wait. The condition is `found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 2 && "Ashar Home Appliances".equals(name(found, 0))`. The search for "mobiles" has just left two rows in the list, so the count check is already true when the filter is confirmed, and `name(found, 0)` runs on the first poll while the filtered data may still be arriving. A null holder at that moment throws instead of returning false. `Wait.until` probably only retries on a false result, not on an exception, so the wait stops where it should keep polling. A wait condition needs a form that reports "not there yet" as false.

The call and map buttons have a similar problem. They are reached by calling `list.findViewHolderForAdapterPosition(0)` directly, without the measure and layout that `name` does. By then the second fix has been delivered and the test has paused for about 500 ms. If anything rebound the list in that time, the holder can be missing, and the test gets another NullPointerException. The intents from `getNextStartedActivity()` are also used without a check. If a button starts nothing, `dial.getDataString()` throws instead of saying that no activity was started. The comment says the call button starts a dial intent, but only the data string is compared, not the action.

The repeated-fix step is the weakest check. The comment promises that "the six rows stay, each once", but the only assertion is `assertEquals(6, list.getAdapter().getItemCount())`. Say a reload cleared and re-added the merchants so that "Karrada Electronics" appears twice and another merchant drops out. The count is still 6 and the test passes, even though this is exactly the duplication the step is meant to rule out. The first check of the six rows has the same gap. It reads only positions 0 and 5, so duplicates in positions 1 to 4 would pass there too.

I will split the helper. A new `row` does the measure and layout and returns the bound item view, or null when the position has no holder. `name` keeps its signature, asserts that the row exists with the message "no bound row at position " plus the position, and then reads `merchant_name_tv`. A second reader, `shows`, compares a row's name with an expected string and returns false while the row is unbound, so it is the one to use inside waits. A last helper, `names`, collects the name of every row the adapter holds, in adapter order, through `name`. Every position the adapter reports must then be bound, or the test fails with the position in the message.

I considered making `name` itself return null for unbound rows and letting callers compare. That would turn a missing row in a plain assertion into a confusing "expected Karrada Electronics but was null". It would also hide the difference between "still loading" and "never bound". Keeping a failing reader and a polling reader apart keeps both cases clear. Catching the exception inside the wait lambda was the other option, but it would also swallow real ClassCastExceptions or a missing `merchant_name_tv`, which should fail loudly.

For the first fix, the test will read all six names into a list. It then asserts that a HashSet of them has size 6 and that positions 0 and 5 are still "Karrada Electronics" and "Zubair Electronics". The two existing name checks stay as they are and now sit next to a check for distinct rows. After the second fix and the pause, the count assertion stays. The test reads the six names again, asserts they are still six distinct names, and asserts that their set equals the set from before.

I compare sets rather than ordered lists on purpose. The second fix moves the stored position by 0.0001 in both coordinates. If the app orders merchants by distance, two merchants at almost the same distance could swap places without any reload. The comment only promises the same six rows, each once, not the same order, and an ordered comparison would fail on something the test does not claim. The set comparison still catches the cases that matter: a merchant lost or replaced, or one listed twice.

Take the two inputs above. Today, with six rows where one merchant appears twice, the count is 6 and the step passes. With the new lines, the HashSet of the second reading has size 5, so `assertEquals(6, ...)` fails. Today, with a null holder at position 0 during the last wait, the lambda throws a NullPointerException on its first poll. With the new lines, `shows(found, 0, "Ashar Home Appliances")` returns false and the wait polls again until the filtered row is bound.

The button checks will take the first row once through `row(list, 0)` and assert that it is bound, then click `call_btn` and `options_btn` on that view. Both buttons belong to the same row, and clicking does not rebind it, so one lookup is enough. Each started intent is checked with `assertNotNull` before use. The dial intent must have `Intent.ACTION_DIAL` as its action, which matches what the comment already says, and the existing "tel:07701112233" data check stays. The map intent keeps its `Intent.ACTION_VIEW` check.

In the search part, the test says "one with two" but only checks the count and the first name. After the existing wait for two rows, the test will read both names, assert they are distinct, and keep the check that the first is "Adhamiya Mobiles". In the filter part, the wait changes to use `shows`. After it, the two filtered rows are read through `names` and must also be distinct. The "Basra" city label check stays at the end.

None of this changes what the test drives. The same fixes are delivered, the same menu items clicked, the same text typed, and the spinner is still set to position 2 with the looper idled before confirming. Only the reads become stricter. The helpers need `ArrayList`, `HashSet` and `List` from java.util, plus a static import of `assertNotNull`. `View` and `RecyclerView` are already imported, so `RecyclerView.ViewHolder` needs no new import.

One more comment needs care. The javadoc on `name` explains the 4000-pixel height, and a comment in its body says that layout is redone on each call. That now belongs on `row`, where the layout happens, and it should add that an unbound position gives null rather than a missing holder. The comment in the final wait still holds: it ends only once the filtered first row has replaced the search results.

What the test should pin down after this: six distinct nearby merchants with known first and last names; the same six, each once, after a repeated fix; a dial intent with the number and a view intent for the map; two distinct search results starting with "Adhamiya Mobiles"; and two distinct filtered rows starting with "Ashar Home Appliances" under the Basra label. A missing row anywhere now fails with its position instead of an anonymous NullPointerException.

@@ -35,7 +35,12 @@
 import tech.ralrofen.aqsati.views.activities.AqsatiMain;
 import testsupport.Wait;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,14 +63,37 @@
 
     /**
      * The 4000-pixel layout height keeps rows down to position 5 bound, so they can be read by
-     * position.
+     * position. A position with no bound holder gives null.
      */
-    private static String name(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         // Layout is redone on each call, so rows bound after the adapter changes are found too.
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.merchant_name_tv)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Reads the merchant name of a bound row, failing with the position if the row is not bound. */
+    private static String name(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("no bound row at position " + position, row);
+        return ((TextView) row.findViewById(R.id.merchant_name_tv)).getText().toString();
+    }
+
+    /** For waits: false while the row is unbound, instead of failing from inside the wait. */
+    private static boolean shows(RecyclerView list, int position, String expected) {
+        View row = row(list, position);
+        return row != null
+                && expected.equals(((TextView) row.findViewById(R.id.merchant_name_tv)).getText().toString());
+    }
+
+    /** Names of every row the adapter holds, in adapter order; each one must be bound. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -77,9 +105,12 @@
         Wait.until(() -> ShadowFusedLocationClient.deliver(33.3000, 44.4000));
         RecyclerView list = main.findViewById(R.id.options_rv);
         Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 6);
-        // The first and last of the six rows are fixed by the stub data for this position.
-        assertEquals("Karrada Electronics", name(list, 0));
-        assertEquals("Zubair Electronics", name(list, 5));
+        // The six rows are six different merchants; the first and last are fixed by the stub data
+        // for this position.
+        List<String> nearby = names(list);
+        assertEquals(6, new HashSet<>(nearby).size());
+        assertEquals("Karrada Electronics", nearby.get(0));
+        assertEquals("Zubair Electronics", nearby.get(5));
 
         // The device keeps sending fixes; a later one only moves the stored position, so the six
         // rows stay, each once.
@@ -89,15 +120,25 @@
         long settled = System.currentTimeMillis() + 500;
         Wait.until(() -> System.currentTimeMillis() > settled);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The same six merchants, each once. Order is not compared, since the small move may
+        // reorder rows by distance.
+        List<String> again = names(list);
+        assertEquals(6, new HashSet<>(again).size());
+        assertEquals(new HashSet<>(nearby), new HashSet<>(again));
 
         // On the first row, the call button starts a dial intent with the merchant's number as a
-        // tel: URI.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call_btn).performClick();
+        // tel: URI. The row is looked up after a fresh layout, since the fix may have rebound it.
+        View first = row(list, 0);
+        assertNotNull("no bound row at position 0", first);
+        first.findViewById(R.id.call_btn).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07701112233", dial.getDataString());
         // The options button starts an ACTION_VIEW intent for the map.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.options_btn).performClick();
+        first.findViewById(R.id.options_btn).performClick();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the options button started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
 
         // The search menu item opens the MaterialSearchView.
@@ -119,7 +160,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = main.findViewById(R.id.options_rv);
         Wait.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 2);
-        assertEquals("Adhamiya Mobiles", name(found, 0));
+        // The two matches are two different merchants.
+        List<String> matches = names(found);
+        assertEquals(2, new HashSet<>(matches).size());
+        assertEquals("Adhamiya Mobiles", matches.get(0));
 
         // The filter item opens a dialog holding a city spinner.
         shadowOf(main).clickMenuItem(R.id.nav_filter);
@@ -131,8 +175,11 @@
         filter.findViewById(R.id.btn_positive).performClick();
         // The wait also checks the first name, so it ends only after the filtered rows have
         // replaced the earlier search results.
+        // An unbound first row counts as not yet there, so the wait keeps polling.
         Wait.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 2
-                && "Ashar Home Appliances".equals(name(found, 0)));
+                && shows(found, 0, "Ashar Home Appliances"));
+        // The filtered rows are two different merchants.
+        assertEquals(2, new HashSet<>(names(found)).size());
         // The label shows the city picked in the filter.
         assertEquals("Basra", ((TextView) main.findViewById(R.id.city_label)).getText().toString());
     }
